The interface's class comment lists fixed algorithm ids: 101 and 102 for RSA, 103 for SM2, 201 for AES, 202 for SM4, and 301 to 304 for SM3, SHA1, SHA256 and MD5. Nothing in the code names these values. Every caller has to copy bare numbers out of a comment. A typo such as 303 for 304 compiles and quietly picks the wrong digest.

The interface should offer these ids under readable names, using the values that are passed today. The method comments that mention ids should point to those names, so callers can stop hard-coding numbers.

Today the only record of the algorithm ids is prose. The class Javadoc lists them: "101 and 102 for RSA, 103 for SM2, 201 for AES, 202 for SM4, 301 to 304 for SM3, SHA1, SHA256 and MD5". The Javadoc on GetHash repeats "the digest ids 301 to 304", and the one on SymEncrypt says flag is "the cipher id, 201 or 202". The interface does declare constants, but only two status codes: SSIM_USER_CREDENTIAL_UNAVAILABLE_ERROR and SSIM_BUF_LENGTH_ERROR. So there is already a place and a style for named values. The algorithm ids are simply missing from it.

The practical problem is that every caller passing alg, flag or algflag has to supply a bare int. Take GetHash(303, in) and GetHash(304, in). Both compile. Under the mapping in the class comment, one asks for SHA256 and the other for MD5. Nothing at compile time or in the code tells the reader which is meant. The same goes for SymEncrypt(201, ...) against SymEncrypt(202, ...). Named constants make the intent readable at the call site. They also make a wrong choice visible in review.

I want to declare one constant per documented id, next to the existing status codes. I will follow their exact style: "final static int NAME=value;" with a short Javadoc above each. The values must be exactly the numbers the comment gives. They are probably handed straight through to the underlying library, so they act as a protocol. Renumbering anything would break that, and adding names does not. A call such as GetHash(SSIM_ALG_SHA256, in) compiles to the same constant 303 that GetHash(303, in) passes today. Every existing call, including the literal ones, keeps working and gets the same result.

For naming I am reusing the SSIM_ prefix of the two status codes. The digest and cipher ids then read SSIM_ALG_SM3, SSIM_ALG_SHA1, SSIM_ALG_SHA256, SSIM_ALG_MD5, SSIM_ALG_AES and SSIM_ALG_SM4, and SM2 becomes SSIM_ALG_SM2. The order of the digest names follows the order of the class comment, which pairs 301 to 304 with SM3, SHA1, SHA256 and MD5 in turn. The prefix also matters beyond style. Classes that implement this interface, such as SoftMethods, inherit its fields. A bare name like ALG_SM2 could collide with a same-named constant from another supertype and make an unqualified reference ambiguous. The prefix makes that unlikely, though it is still worth checking that no implementer already declares an SSIM_ALG_ field.

RSA is the awkward case. The comment assigns two ids, 101 and 102, to RSA but says nothing about how they differ. I am not going to guess key sizes or padding modes and bake a guess into a public name. I will call them SSIM_ALG_RSA_101 and SSIM_ALG_RSA_102. Their Javadoc will say only that each is one of the two RSA ids, the lower and the higher. If someone later learns what separates them, a more descriptive alias can be added without touching these.

I considered an enum instead of int constants. Every method here that takes an id takes it as a plain int: alg, flag, algflag, algid. An enum would mean either changing those signatures, which breaks SoftMethods and every caller, or adding parallel overloads to an interface that already has awkward overloads. Plain int constants fit the existing signatures and the existing style at no cost, which is why I prefer them.

I also considered adding validity checks or helper methods that classify an id as digest, cipher or asymmetric. An interface is the wrong place for logic. This one declares no default methods, so helpers would also pull in a newer language level than the file shows. The request is only for names, so the change stays with declarations and documentation.

The comments need to follow the names. The class Javadoc will keep its list and add that the same ids are available as the SSIM_ALG_ constants. GetHash's comment will keep "301 to 304" and name the four digest constants. SymEncrypt's comment will keep "201 or 202" and link SSIM_ALG_AES and SSIM_ALG_SM4. SymDecrypt's comment currently says only "The same argument layout as SymEncrypt", so I will add that flag again takes those two cipher constants. Other methods such as SignData or DecryptData probably also receive the asymmetric ids, but the file never states which flag values they accept. I will leave their comments alone rather than write claims the code does not support.

One consequence of static final int constants is worth stating. They are compile-time constants, so callers inline the value. If a value ever changed, already-compiled callers would keep the old number until recompiled. That is one more reason these values must never move. It is also harmless here, since the values are fixed by what the implementations already expect.

Nothing existing changes under this plan. The two status codes keep their names and values. No method signature changes. SoftMethods keeps compiling because it gains only inherited fields. Callers like SecuritySDKServiceNormalImpl, which pass an algorithmType variable into GenCSR and GenCSRByExistKeyPair, are unaffected. They can later switch whatever produces that variable to the new names.

A test should pin every constant to its documented number. It should check that SSIM_ALG_RSA_101 is 101, SSIM_ALG_RSA_102 is 102, SSIM_ALG_SM2 is 103, SSIM_ALG_AES is 201 and SSIM_ALG_SM4 is 202. For digests it should check that SSIM_ALG_SM3, SSIM_ALG_SHA1, SSIM_ALG_SHA256 and SSIM_ALG_MD5 are 301, 302, 303 and 304. That guards the protocol values against a careless renumbering. A second check could confirm that GetHash on the software implementation gives the same bytes for SSIM_ALG_SHA256 as for the literal 303. Since the constant is inlined, that mostly documents equivalence, but it is cheap.

@@ -5,6 +5,8 @@
 /**
  * The algorithm classes pass fixed ids through the alg or flag parameters: 101 and 102 for RSA,
  * 103 for SM2, 201 for AES, 202 for SM4, 301 to 304 for SM3, SHA1, SHA256 and MD5.
+ * The same ids are declared below as the SSIM_ALG_ constants, so callers can name them
+ * instead of writing the numbers.
  */
 public interface CryptographicLib {
     /**
@@ -15,6 +17,44 @@
      * A status code for a buffer length error.
      */
     final static int SSIM_BUF_LENGTH_ERROR=14;
+
+    //算法标识
+    /**
+     * The lower of the two RSA algorithm ids.
+     */
+    final static int SSIM_ALG_RSA_101=101;
+    /**
+     * The higher of the two RSA algorithm ids.
+     */
+    final static int SSIM_ALG_RSA_102=102;
+    /**
+     * The SM2 algorithm id.
+     */
+    final static int SSIM_ALG_SM2=103;
+    /**
+     * The AES cipher id, passed as flag to SymEncrypt and SymDecrypt.
+     */
+    final static int SSIM_ALG_AES=201;
+    /**
+     * The SM4 cipher id, passed as flag to SymEncrypt and SymDecrypt.
+     */
+    final static int SSIM_ALG_SM4=202;
+    /**
+     * The SM3 digest id, passed as alg to GetHash.
+     */
+    final static int SSIM_ALG_SM3=301;
+    /**
+     * The SHA1 digest id, passed as alg to GetHash.
+     */
+    final static int SSIM_ALG_SHA1=302;
+    /**
+     * The SHA256 digest id, passed as alg to GetHash.
+     */
+    final static int SSIM_ALG_SHA256=303;
+    /**
+     * The MD5 digest id, passed as alg to GetHash.
+     */
+    final static int SSIM_ALG_MD5=304;
     //接口操作
 
     /**
@@ -244,7 +284,9 @@
      */
     public byte[] GetCertItem(byte[] cert, int type);
     /**
-     * alg takes the digest ids 301 to 304 used by the digest classes.
+     * alg takes the digest ids 301 to 304 used by the digest classes, named by
+     * {@link #SSIM_ALG_SM3}, {@link #SSIM_ALG_SHA1}, {@link #SSIM_ALG_SHA256} and
+     * {@link #SSIM_ALG_MD5}.
      */
     public byte[] GetHash(int alg, byte[] in);
 
@@ -258,11 +300,13 @@
     public byte[] SignDataWithThresholdFull(int alg, String user, String ContainerName, byte[] plain, byte[] key, byte[] random);//使用证书私钥签名
     public byte[] SignDataWithThresholdPart(int alg, byte[] key, String user, String ContainerName);//使用证书私钥签名
     /**
-     * iPED is the mode passed from SymmAlgorithm.encrypt, and flag is the cipher id, 201 or 202.
+     * iPED is the mode passed from SymmAlgorithm.encrypt, and flag is the cipher id, 201 or 202
+     * ({@link #SSIM_ALG_AES} or {@link #SSIM_ALG_SM4}).
      */
     public byte[] SymEncrypt(int flag, int iPED, byte[] key, byte[] iv, byte[] plain);// 对称加密
     /**
-     * The same argument layout as SymEncrypt.
+     * The same argument layout as SymEncrypt; flag again takes {@link #SSIM_ALG_AES} or
+     * {@link #SSIM_ALG_SM4}.
      */
     public byte[] SymDecrypt(int flag, int iPED, byte[] key, byte[] iv, byte[] cipher);//对称解密
 
